Today a news item can only be marked as read by tapping its row, which also opens the item's web page. A user with many new items has to open each page to clear the marks and bring the saved news count down. Screens should be able to call a public markAllRead() on the adapter that marks every loaded item as read without opening anything, keeps the saved count and the existing broadcast in step, and returns how many items were newly marked. A tapped row should also lose its new mark immediately, instead of keeping it until it is next bound.

The only place that creates a read record is the click listener inside getView. It builds an IsReadedData from the tapped item, adds it to readDatas if isReaded says the item is new, writes the list through replaceIsReadedList, lowers the saved count, sends the "DynamicMain2" broadcast and goes on to open the web page. Reading and opening are therefore the same action, and nothing outside a tap can reach the bookkeeping half of it.

That coupling is the cause of the gap. A screen that wants to offer a way to clear all marks has nothing to call, and it cannot sensibly do the work itself, because readDatas, the table name and the item list are the adapter's own state. If a screen wrote to the table behind the adapter's back, the rows would keep their marks until the records were loaded again. The operation belongs here.

A smaller fault sits in the same lines. The existing comment admits that the mark disappears the next time the row is bound, and the click code never asks for a rebind. A user who taps an item and comes back from the page can still see it flagged as new, even though its record is stored and the count has dropped. Any bulk operation needs to refresh the rows anyway, so both cases can share one refresh.

I want one private method that takes a list of items and does all the recording: skip those already read, append a record for each of the others, then write, adjust the count and refresh once. The tap passes a single-element list and the bulk call passes datas. The alternative is to copy the record-building into a second method and leave the listener alone, but then the rule for what a record contains and the rule for the count would each live in two places and could drift apart.

Another tempting route is to have the bulk operation loop over the items and run the present tap logic for each one. That would hand the whole readDatas list to replaceIsReadedList once per new item, so forty new items would mean forty writes of a growing list. Since that call already takes the whole list rather than a single record, it makes sense to collect all the new records first and write them together.

Take three loaded items A, B and C, where A already has a record, readDatas holds only that record, and the saved count is 5. With the present lines the user taps B, which adds a record, writes two records, saves 4, broadcasts and opens a page. Tapping C writes three records, saves 3, broadcasts and opens another page. With the new code a single markAllRead call skips A, adds B and C, writes the three records once, saves 3, broadcasts once, opens nothing and returns 2.

The count needs care at its lower end. Today a tap subtracts one only when markNum is above zero, which is enough because one can never overshoot. Subtracting several can. If the saved count is 1 and two items are new, a plain subtraction would store -1, whereas two taps today end at 0. I keep the markNum>0 test and clamp the result with Math.max, so the bulk call also ends at 0. For a tap the amount is always 1, and the saved value is exactly what it is now.

I considered setting the saved count straight to zero in the bulk case and decided against it. The adapter only knows the items it has been given, and the saved number may well cover news that has not been loaded yet. In the example above the count starts at 5 with only two new items loaded, so 3 is the honest result. Lowering by the number of records actually added also matches what a series of taps would leave behind.

Duplicates in the loaded list are the other case to get right. The check has to run against readDatas while it grows, not against a snapshot taken before the loop. If the same item appears twice with the same id and createTime, the first pass adds a record and the second finds it, so it is stored and counted once. Two taps on the two rows behave that way today, because the first tap's record is in the list before the second check runs.

When nothing is new, the bulk call should do nothing at all: no write, no change to the count, no refresh, no broadcast, and a return value of 0. That also covers a call made before any data arrives, since datas is then empty. The tap is different, because its broadcast and page launch happen on every click whether or not the item was already read. I keep the broadcast in the listener rather than moving it into the shared method, so tapping an already read item still sends it. Both senders use one constant with the same action string.

Refreshing through notifyDataSetChanged rebinds every visible row, thumbnails included, which is a little more work than hiding a single mark. Hiding the tapped row's newMark directly would be cheaper, but it would not help the bulk case, and it would miss a second visible row showing the same item. setData already ends with the same call, so this follows the way the adapter updates its rows elsewhere. In the tap the refresh comes before the broadcast and the page launch, and the click position has been read by then, so nothing later in the listener depends on the old row state.

The bulk loop runs isReaded once per loaded item against a list that gets longer as records are added. That probably means a linear scan per item, which I accept: the same check already runs on every row bind, and this runs once per user action. An index over the records would have to reproduce the matching rule that lives in IsReadedData, and I would rather leave that rule in one place.

For existing callers nothing has to change. DetailNewMessage constructs the adapter with its list and context and calls setData with the items and the image loader, and none of those signatures move. It can call the new method when it wants to offer the action, and use the returned number to decide whether there is anything to tell the user. Like any method that notifies a list, it must be called on the main thread. Three comments also need correcting: the class description, the one on readDatas that says only a new click appends, and the one about the mark vanishing at the next bind.

A test should pin down the mixed case first: one read and two new items with a saved count of 5 give a return of 2, a count of 3, one table write and one broadcast, and a second call returns 0 with no further write or broadcast. It should then cover the count of 1 with two new items ending at 0, and a duplicated item being recorded once. For the tap, it should check that a new item lowers the count by one and triggers a refresh, and that an already read item still broadcasts and opens its page without touching the table.

@@ -4,7 +4,8 @@
  * the table name and loads the read records. setData replaces the items, reloads the read records
  * and supplies the image loader that setImage needs. Tapping a row stores it as read if it is new,
  * lowers the saved news count, broadcasts "DynamicMain2" and opens a web page with the item's url,
- * title and thumbnail. Thumbnails load asynchronously, and the load callback finds its ImageView
+ * title and thumbnail. markAllRead does the same bookkeeping for every loaded item at once, without
+ * opening a page. Thumbnails load asynchronously, and the load callback finds its ImageView
  * in the ListView by the url tag.
  */
 package com.yk.cosmo.adapter;
@@ -32,6 +33,7 @@
 import com.yk.cosmo.tools.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynMessageAdapter extends BaseAdapter{
@@ -44,10 +46,12 @@
 	/** 缩略图加载. */
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Read records for this user's news items. isReaded checks items against this list, and each
-	 * new click appends to it and writes the whole list back to the table.
+	 * Read records for this user's news items. isReaded checks items against this list, and
+	 * recordRead appends to it and writes the whole list back to the table.
 	 */
 	private List<IsReadedData> readDatas=new ArrayList<IsReadedData>();
+	/** Broadcast action sent after a click and after markAllRead has marked something. */
+	private static final String ACTION_READ_CHANGED="DynamicMain2";
 	/** 数据库工具类. */
 	private CosmoDatabase db;
 	/** 表名.*/
@@ -130,28 +134,12 @@
 				// The item is looked up in datas at click time using the position taken from the
 				// tag.
 				int pos_data=(Integer)v.getTag();
-				IsReadedData data=new IsReadedData();
-				data.id=datas.get(pos_data).id;
-				data.type="news";
-				// The record keeps the item's id and createTime, which are the two fields isReaded
-				// compares.
-				data.time=String.valueOf(datas.get(pos_data).createTime);
-				// The mark disappears the next time this row is bound. An item already read is
+				// A new item is recorded and its mark disappears at once. An item already read is
 				// not recorded or counted again.
-				if(!isReaded(datas.get(pos_data))){
-					readDatas.add(data);
-					// The whole in-memory list is passed to replaceIsReadedList, not just the new
-					// record.
-					db.replaceIsReadedList(readDatas, mTableName);
-					// The unread count never goes below zero.
-					int markNum=mySharedPreference.getGroupNum("news", mySharedPreference.getUID());
-					if(markNum>0){
-						mySharedPreference.saveGroupNum("news", mySharedPreference.getUID(), markNum-1);
-					}
-				}
+				recordRead(Collections.singletonList(datas.get(pos_data)));
 				// The broadcast and the page launch happen on every click, whether or not the item
 				// was already read.
-				mContext.sendBroadcast(new Intent("DynamicMain2"));
+				mContext.sendBroadcast(new Intent(ACTION_READ_CHANGED));
 				Intent intent = WebAcitivity.createIntent();
 				intent.putExtra("url", datas.get(pos_data).url);
 				intent.putExtra("name", datas.get(pos_data).title);
@@ -177,11 +165,61 @@
 		notifyDataSetChanged();
 	}
 	//---------------------------------------------------
+	/**
+	 * Marks every loaded item as read without opening any of them. The broadcast is sent once, and
+	 * only if at least one item was new. Call it on the main thread.
+	 * @return the number of items that were newly marked
+	 */
+	public int markAllRead() {
+		int added=recordRead(datas);
+		if(added>0){
+			mContext.sendBroadcast(new Intent(ACTION_READ_CHANGED));
+		}
+		return added;
+	}
+	//---------------------------------------------------
 	private boolean isReaded(DynamicData.news data) {
 		// Matching is delegated to IsReadedData.isReaded, using the item's id and createTime.
 		return IsReadedData.isReaded(readDatas, data.id, data.createTime);
 	}
 
+	//---------------------------------------------------
+	/**
+	 * Stores the items that are not read yet, lowers the saved news count by their number and
+	 * rebinds the rows. Does nothing if all items are already read.
+	 * @param items the items to record
+	 * @return the number of records added
+	 */
+	private int recordRead(List<DynamicData.news> items) {
+		int added=0;
+		for (DynamicData.news in : items) {
+			// readDatas grows during the loop, so an item listed twice is recorded only once.
+			if(isReaded(in)){
+				continue;
+			}
+			IsReadedData data=new IsReadedData();
+			data.id=in.id;
+			data.type="news";
+			// The record keeps the item's id and createTime, which are the two fields isReaded
+			// compares.
+			data.time=String.valueOf(in.createTime);
+			readDatas.add(data);
+			added++;
+		}
+		if(added==0){
+			return 0;
+		}
+		// The whole in-memory list is passed to replaceIsReadedList, not just the new records.
+		db.replaceIsReadedList(readDatas, mTableName);
+		// The unread count never goes below zero.
+		int markNum=mySharedPreference.getGroupNum("news", mySharedPreference.getUID());
+		if(markNum>0){
+			mySharedPreference.saveGroupNum("news", mySharedPreference.getUID(), Math.max(markNum-added, 0));
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+	//---------------------------------------------------
 	public void setImage(ImageView iv, String url) {
 		// A recycled view gets its tag replaced here, so a late callback for its old url no longer
 		// finds it.
